Some of the rules for putting a request together are harder to follow than they need to be. The body is turned into bytes separately for its reported length and for sending, so the two could drift apart and give a wrong length. The server replacement mixes its work with a character scan, and the variable called hostStart does not hold the start of the host. The log text builds the request URL in two branches. Please tidy this up so each rule is stated once and reads plainly. URLs, log text, lengths, sent bytes and exceptions must stay exactly as they are.

The part that matters most is the body. getContentLength takes getParamsText(), encodes it as UTF-8 and reports the length, and write takes the same text and encodes it again with its own expression. The comment on getContentLength promises the byte length of the body that write sends, but nothing except two matching expressions keeps that promise. If someone changes the encoding in one of them, the announced length and the bytes on the wire disagree, and that is an unpleasant fault to trace. I want one private method, getBodyBytes, to answer what the body is as bytes, with both methods asking it.

The second awkward spot is in getServerUrl. After finding "://" it sets pathStart to the length of the URL, loops over the characters, compares each with three literals, overwrites pathStart and breaks. That is a search with a fallback written as mutable state in the middle of a method whose real job is to join the server and the rest of the URL. Moved into findPathStart, it becomes a loop that returns the index it finds, or url.length() when there is none. The default then sits at the end, where a reader expects it.

The naming there is also off. hostStart receives url.indexOf("://"), which is where the scheme ends, and the loop has to add 3 to reach the host. I call that index schemeEnd and pass schemeEnd + 3 to the new method, whose parameter can then honestly be called hostStart. The check for a negative index keeps its meaning, so a string without "://" still comes back as it is.

To check the scan, I take the schematic URL "x://h?id=7" and a server value of "y://s/". Today the index of "://" is 1, the loop starts at 4, passes 'h' and stops at the question mark, so pathStart is 5. The trailing slash of the server value is trimmed and the result is "y://s?id=7". With the new lines schemeEnd is 1, the search starts at 4 and returns 5, and the same trimming gives the same result. For "x://h" no delimiter follows, so both forms give 5, the length of the string; the remainder is empty and the result is "y://s".

I considered a regular expression for the scheme and host, since it would shrink the method further. But it would bring its own questions, such as how a dot treats line breaks and how the server text is escaped in a replacement. A URI parser would be worse, because it can reject strings that pass through today. Keeping the plain index search avoids both, and testing membership in "/?#" states the three delimiters in one place.

getFullUrl is the small one. It calls getRequestUrl() in the POST branch and again in the fall-through return. Taking the URL once at the top leaves the branch to say only what differs, which is the space and the body text for POST. The URL is still obtained before the body text, so if both could fail, the same failure surfaces first. HttpTask logs this string, so its form should not move.

In write I keep the call to getBodyBytes inside the try block. getParamsText declares HttpClientException, and I would have to check whether that class extends IOException; leaving the call where the encoding happens now means the catch treats any failure just as it does today. The new method is private, so it adds nothing that subclasses such as HttpRequestN have to know about, and whatever they return from getParamsText still feeds both the length and the bytes.

A test should tie the length to the output: for a request whose body text is "q=é", getContentLength should return "4", not the character count of 3, and write should send exactly those four bytes. For getServerUrl it should cover a path, a query or fragment directly after the host, no delimiter at all, and a string without "://". For getFullUrl, one GET and one POST case are enough.

@@ -58,24 +58,30 @@
         if (StringUtil.isEmpty(server) || url == null) {
             return url;
         }
-        int hostStart = url.indexOf("://");
-        if (hostStart < 0) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
             return url;
         }
-        int pathStart = url.length();
-        for (int i = hostStart + 3; i < url.length(); i++) {
-            char c = url.charAt(i);
-            if (c == '/' || c == '?' || c == '#') {
-                pathStart = i;
-                break;
-            }
-        }
+        int pathStart = findPathStart(url, schemeEnd + 3);
         if (server.endsWith("/")) {
             server = server.substring(0, server.length() - 1);
         }
         return server + url.substring(pathStart);
     }
 
+    /**
+     * Index of the first '/', '?' or '#' at or after hostStart, or the length of url when
+     * there is none.
+     */
+    private static int findPathStart(String url, int hostStart) {
+        for (int i = hostStart; i < url.length(); i++) {
+            if ("/?#".indexOf(url.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
     public String getRequestUrl() throws HttpClientException {
         return getServerUrl(hostAddress + hostAddressType + action + urlParams);
     }
@@ -84,10 +90,11 @@
      * For the log: the URL, and for POST also the body text.
      */
     public String getFullUrl() throws HttpClientException {
+        String url = getRequestUrl();
         if (httpMethod == HttpMethod.POST) {
-            return getRequestUrl() + " " + getParamsText();
-        }
-        return getRequestUrl();
+            return url + " " + getParamsText();
+        }
+        return url;
     }
 
     /**
@@ -99,7 +106,7 @@
      * Byte length of the body that write sends.
      */
     public String getContentLength() throws HttpClientException {
-        return "" + getParamsText().getBytes(StandardCharsets.UTF_8).length;
+        return "" + getBodyBytes().length;
     }
 
     /**
@@ -107,12 +114,19 @@
      */
     public void write(OutputStream outputStream) throws HttpClientException {
         try {
-            outputStream.write(getParamsText().getBytes(StandardCharsets.UTF_8));
+            outputStream.write(getBodyBytes());
         } catch (IOException e) {
             throw new HttpClientException();
         }
     }
 
+    /**
+     * The body text as sent: the one place that fixes its encoding.
+     */
+    private byte[] getBodyBytes() throws HttpClientException {
+        return getParamsText().getBytes(StandardCharsets.UTF_8);
+    }
+
     public boolean isOkHttp() {
         return okHttp;
     }
